In the beauty panel, a stored amount or softness that falls between two bar steps is lost as soon as its bar is touched. If the user drags away and returns to exactly where the bar started, the preview and a later confirm use a rounded value, so only cancelling restores the real one. Returning a bar to its starting position should bring back the committed value exactly. The two ends of each bar must still mean exactly zero and exactly the upper limit. Both settings should follow the same rules, and everything else should stay as it is.

The panel keeps a committed pair and a working pair, and each bar writes only to the working side. The amount listener stores progressToAmount(progress) and the softness listener stores progressToSoftness(progress). Both conversions look only at the bar position, so they know nothing of the value that put the bar there. That is the root of the loss: showing a value on the bar rounds it to one of 101 positions, and reading the bar back returns the position's own value, not the one that was shown.

Softness shows it well. If setValues receives 0.2 for softness, the bar goes to Math.round(0.2 / 0.35 * 100), which is 57. The working value is still 0.2 at that point, because setValues stores what it is given and syncSeekBars suppresses the listener. If the user drags to 80 and then back to 57, the listener computes 0.57 * 0.35, about 0.1995. The bar looks untouched, yet the value has moved, and confirm would commit it. No position gives 0.2 back, since 56 and 58 land on about 0.196 and 0.203.

Amount has the same gap on a coarser scale. A committed 0.123 shows at 12, and coming back to 12 yields 0.12. Values that the bars themselves produce do not suffer, because they already sit on a step. The loss needs a value that comes in through setValues, and the activity does pass state.amount and state.softness there, so such a value probably can arrive from saved or computed state. How often that happens I cannot tell from here, but the panel deliberately accepts unclamped, unrounded values, so it should not quietly round them after a drag that ends where it began.

The rule I want is simple: while the user drags, the position that represents the committed value stands for that value itself. I compare the incoming progress with the position computed from the committed value, and on a match I take the committed value instead of the step. I compare positions rather than testing whether the two floats are close, because a tolerance would need a number picked per setting, while the position comparison uses exactly the rounding that placed the bar.

The ends need an exception. Suppose amount is committed as 0.004, which shows at position 0. A user who pulls the bar fully left wants the effect gone, and returning 0.004 there would make zero unreachable by dragging. The same holds at the top for a committed 1.4, which is pinned at 100: a user who drags away and then back to the end should get the limit, as happens today. So the exact value comes back only strictly between 0 and 100, and the ends keep giving 0 and the upper limit.

With that rule, softness 0.2 dragged to 80 gives 0.28 and then 0.2 again at 57. Amount 0.123 dragged to 40 gives 0.4 and returns to 0.123 at 12. A position such as 56 for softness still gives the ordinary step of about 0.196, so only one interior position per bar behaves differently, and only when the committed value is off a step.

I could put the check into both existing listeners, but the class already carries two copies of the listener and two pairs of conversions that differ only in the upper limit. Writing the new rule twice invites the copies to drift apart, and the rule needs four things together: the bar position, the limit, the committed value and the working value. That suggests grouping state by setting rather than by committed against working. Each setting then holds its bar, its limit and both of its values, and one listener body serves both bars.

This grouping makes Values unnecessary. Its copy method existed because two mutable pairs must never share an instance, which is what the comment in onConfirm warns about. Once each setting holds two plain floats, commit and rollback are ordinary assignments and there is nothing to alias, so that comment has no subject any more and should go with the code it explains.

The conversions collapse into one pair that takes the limit as an argument. For amount the limit is 1, and multiplying or dividing by 1f leaves a float unchanged, so steps such as 0.4 at position 40 come out the same as before. For softness the formula is already written in terms of its limit. The constant holding that limit is called HALF_STEP, although its own comment says it is the upper limit of softness; I give it a name that says so, next to a matching one for amount.

I keep the panel-wide updatingSeekBars flag and the single syncSeekBars method, so activation, cancel, reset and setValues still move both bars under one guard. The guard remains necessary even though the middle of the bar would now hand back the exact value: without it, each programmatic move would trigger an additional redraw, and a value pinned at an end would be replaced by the limit. The comment beside the guard explains it with 0.123 turning into 0.12, which stops being true, so I reword it around the 1.4 case.

Timing of the comparison matters too. The listener must read the committed value when the bar moves, not when the listener is installed, because setValues, confirm and reset all change it later. Reading it from the setting object on every move takes care of that. After a confirm the reference point shifts to the newly committed value, which is right: that is what the bar shows and what cancel would restore. After a reset the committed value is 0, its position is an end, and dragging there gives 0.

For callers, getAmount and getSoftness keep their signatures and the meaning of their flag. The activity reads the committed values with false when it fills its configuration, and those calls return the same numbers as today until a user drags a bar back to its starting position and confirms. Then they return the stored value instead of the rounded one, which is the difference being asked for. setValues still stores what it is given without clamping, and reset still does not ask for a redraw.

A test should pin down the round trip first: setValues with amount 0.123 and softness 0.2, move each bar away and back to 12 and 57, and expect the working values to equal the inputs exactly. It should then confirm and check the committed side as well. A second case should commit 0.004 and 1.4 as amounts and check that dragging away and back to the ends gives 0 and 1. A third should check a plain step on each bar, so the shared conversion is shown to respect both limits.

One more case is worth covering: moving one bar must not touch the other setting. The separate fields of the old pair guaranteed that by construction, and per-setting objects do so too, provided each is built with its own bar and limit. Swapping those in the constructor would compile without complaint, so a check that a full softness bar gives 0.35 while a full amount bar gives 1 is cheap protection.

@@ -1,9 +1,10 @@
 /*
- * Keeps two settings, amount and softness, as a committed pair and a working pair, and edits only
- * the working pair through two seek bars. Each user move on a bar writes the mapped value into the
- * working pair and asks the host to redraw the preview. Activation and cancel copy the committed
- * pair into the working pair, then push it back onto the bars. The updatingSeekBars flag keeps
- * those programmatic bar moves from feeding back into the working values.
+ * Keeps two settings, amount and softness, each with a committed and a working value, and edits
+ * only the working values through two seek bars. Each user move on a bar writes the mapped value
+ * into its setting and asks the host to redraw the preview. Moving a bar back to the position of
+ * the committed value restores that value exactly, except at the ends of the bar. Activation and
+ * cancel copy the committed values into the working ones, then push them back onto the bars. The
+ * updatingSeekBars flag keeps those programmatic bar moves from feeding back into the settings.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -22,12 +23,11 @@
     /**
      * Upper limit of softness, so a full bar at 100 maps to 0.35.
      */
-    private static final float HALF_STEP = 0.35f;
-
-    private final SeekBar amountBar;
-    private final SeekBar softnessBar;
-    private Values committed = Values.zero();
-    private Values working = Values.zero();
+    private static final float MAX_SOFTNESS = 0.35f;
+    private static final float MAX_AMOUNT = 1f;
+
+    private final BarSetting amountSetting;
+    private final BarSetting softnessSetting;
     /**
      * True only while syncSeekBars moves the bars, so the listeners can tell code moves from user
      * moves.
@@ -36,45 +36,40 @@
 
     public BeautyPanel(PanelHost host, SeekBar amountBar, SeekBar softnessBar) {
         super(host, EditTool.BEAUTY);
-        this.amountBar = amountBar;
-        this.softnessBar = softnessBar;
+        amountSetting = new BarSetting(amountBar, MAX_AMOUNT);
+        softnessSetting = new BarSetting(softnessBar, MAX_SOFTNESS);
     }
 
     @Override
     public void setupViews() {
-        amountBar.setMax(100);
-        softnessBar.setMax(100);
-        amountBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        bindBar(amountSetting);
+        bindBar(softnessSetting);
+        syncSeekBars();
+    }
+
+    private void bindBar(final BarSetting setting) {
+        setting.bar.setMax(100);
+        setting.bar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without this guard, syncing would round the working value to the bar's step and
-                // redraw an extra time, for example amount 0.123 shown as progress 12 would come
-                // back as 0.12.
+                // Without this guard, syncing would redraw an extra time and replace a value that
+                // is pinned at an end of the bar, for example amount 1.4 shown as progress 100
+                // would come back as 1.
                 if (updatingSeekBars) {
                     return;
                 }
-                working.amount = progressToAmount(progress);
+                setting.working = progressToWorking(progress, setting);
                 host.applyActivePreviewState();
             }
         });
-        softnessBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (updatingSeekBars) {
-                    return;
-                }
-                working.softness = progressToSoftness(progress);
-                host.applyActivePreviewState();
-            }
-        });
-        syncSeekBars();
     }
 
     @Override
     public void onActivate() {
         // Starts each session from the committed values, so edits left from an earlier session
         // without confirm are dropped.
-        working = committed.copy();
+        amountSetting.rollBack();
+        softnessSetting.rollBack();
         syncSeekBars();
         host.applyActivePreviewState();
         updateIconStates();
@@ -83,14 +78,14 @@
 
     @Override
     public void onConfirm() {
-        // A copy is stored because Values fields are mutable, and sharing one instance would let
-        // later slider moves change committed values.
-        committed = working.copy();
+        amountSetting.commit();
+        softnessSetting.commit();
     }
 
     @Override
     public void onCancel() {
-        working = committed.copy();
+        amountSetting.rollBack();
+        softnessSetting.rollBack();
         syncSeekBars();
         host.applyActivePreviewState();
     }
@@ -98,8 +93,8 @@
     @Override
     public void onReset() {
         // Unlike cancel, reset does not ask the host to redraw the preview.
-        committed = Values.zero();
-        working = Values.zero();
+        amountSetting.set(0f);
+        softnessSetting.set(0f);
         syncSeekBars();
     }
 
@@ -108,47 +103,52 @@
      */
     public void setValues(float amount, float softness) {
         // Stores the values without clamping; only the bar positions are clamped in syncSeekBars.
-        committed = new Values(amount, softness);
-        working = committed.copy();
-        syncSeekBars();
-    }
-
-    /**
-     * The flag picks the working pair when true and the committed pair when false.
+        amountSetting.set(amount);
+        softnessSetting.set(softness);
+        syncSeekBars();
+    }
+
+    /**
+     * The flag picks the working value when true and the committed value when false.
      */
     public float getAmount(boolean working) {
-        return working ? this.working.amount : committed.amount;
+        return working ? amountSetting.working : amountSetting.committed;
     }
 
     public float getSoftness(boolean working) {
-        return working ? this.working.softness : committed.softness;
+        return working ? softnessSetting.working : softnessSetting.committed;
     }
 
     private void syncSeekBars() {
         updatingSeekBars = true;
-        amountBar.setProgress(amountToProgress(working.amount));
-        softnessBar.setProgress(softnessToProgress(working.softness));
+        syncBar(amountSetting);
+        syncBar(softnessSetting);
         updatingSeekBars = false;
     }
 
-    private float progressToAmount(int progress) {
-        return clampFloat(progress / 100f, 0f, 1f);
-    }
-
-    private float progressToSoftness(int progress) {
-        // Scales progress into 0 to HALF_STEP, for example progress 50 gives 0.5 * 0.35 = 0.175.
-        return clampFloat((progress / 100f) * HALF_STEP, 0f, HALF_STEP);
-    }
-
-    private int softnessToProgress(float softness) {
-        // Inverse of progressToSoftness. For example, 0.175 / 0.35 * 100 gives progress 50.
-        return clampInt(Math.round((softness / HALF_STEP) * 100f), 0, 100);
-    }
-
-    private int amountToProgress(float amount) {
-        // Out-of-range amounts only pin the bar, for example 1.4 gives 140, which is clamped to
-        // 100.
-        return clampInt(Math.round(amount * 100f), 0, 100);
+    private void syncBar(BarSetting setting) {
+        setting.bar.setProgress(valueToProgress(setting.working, setting.maxValue));
+    }
+
+    private float progressToWorking(int progress, BarSetting setting) {
+        // The ends of the bar always mean the exact limits. Between them, the position that shows
+        // the committed value stands for that value itself, not for its rounded step.
+        boolean atEnd = progress <= 0 || progress >= 100;
+        if (!atEnd && progress == valueToProgress(setting.committed, setting.maxValue)) {
+            return setting.committed;
+        }
+        return progressToValue(progress, setting.maxValue);
+    }
+
+    private float progressToValue(int progress, float maxValue) {
+        // Scales progress into 0 to maxValue, for example 50 with 0.35 gives 0.5 * 0.35 = 0.175.
+        return clampFloat((progress / 100f) * maxValue, 0f, maxValue);
+    }
+
+    private int valueToProgress(float value, float maxValue) {
+        // Inverse of progressToValue. Out-of-range values only pin the bar, for example 1.4 with a
+        // limit of 1 gives 140, which is clamped to 100.
+        return clampInt(Math.round((value / maxValue) * 100f), 0, 100);
     }
 
     private float clampFloat(float value, float min, float max) {
@@ -172,24 +172,31 @@
     }
 
     /**
-     * 轻量值对象，保存两个 SeekBar 对应的参数。
-     */
-    private static final class Values {
-
-        private float amount;
-        private float softness;
-
-        private Values(float amount, float softness) {
-            this.amount = amount;
-            this.softness = softness;
-        }
-
-        private static Values zero() {
-            return new Values(0f, 0f);
-        }
-
-        private Values copy() {
-            return new Values(amount, softness);
+     * 单个参数的状态，保存对应的 SeekBar、取值上限、已提交值和工作值。
+     */
+    private static final class BarSetting {
+
+        private final SeekBar bar;
+        private final float maxValue;
+        private float committed;
+        private float working;
+
+        private BarSetting(SeekBar bar, float maxValue) {
+            this.bar = bar;
+            this.maxValue = maxValue;
+        }
+
+        private void set(float value) {
+            committed = value;
+            working = value;
+        }
+
+        private void commit() {
+            committed = working;
+        }
+
+        private void rollBack() {
+            working = committed;
         }
     }
 }
